The tab group can push a child and show a child again by name, but it has no way to go back one step. A back press on the group ends the whole group, even with several children stacked, and the group cannot step back by itself because it keeps only the children's names, not the intents they were started with. Back should show the child below the current one, with the same slide as showing it again by name. Only from the bottom child should back leave the group. A back press while a child is still sliding out must not break the stack.

The group keeps its children in two places. The LocalActivityManager holds the activities, and activityIds holds their names with the bottom child first. startChildActivity compares the requested name with that list. A new name is pushed. A name already in the list is shown again, and the children above it are removed. A request for the child already on top does nothing. The actual starting happens in runnables posted to the main looper, and they all call manager.startActivity with a name and an intent.

Nothing in the group can go back one step, and there are two reasons. First, the group has no back handling of its own, so the platform's onBackPressed applies and simply finishes the ActivityGroup, throwing away every stacked child. Second, even if it wanted to show the previous child, it would have nothing to pass as the intent, because only names are kept. Stepping back therefore has to be done by whoever knows the intents, which is probably each child passing its own parent's intent around. That is awkward and does not belong there.

The fix has to start by keeping the intent. I add a map from child name to the intent it was last started with, filled in startChildActivity after the early return for the child already on top, so every name that can enter activityIds has an entry. A map keyed by name fits better than a second list parallel to activityIds. The list is trimmed by RemoveChildListener and appended by StartChildAppendRunnable, and a second list would have to be kept in step at both places. The map needs neither, because lookups go by name. It holds at most one entry per distinct name, and starting a name again replaces its entry. Entries of removed children stay until the name comes back. With a fixed set of screens in the hub, that stays small.

Going back is a public showPreviousChild that returns whether it dealt with the press, plus an onBackPressed override that falls back to super only when that returns false. The new method does not compute a second way of showing a child. It calls startChildActivity with the previous name and its stored intent, so the existing path does the work: show-again, the fromTopToOut and fromInToTop slides, and removing the leaving child when its slide ends. If that child was started with the "animation" extra set to "no", going back to it is also without animation, which matches how it was shown before. Back key events go to the child window first, so children probably need to delegate their back press to getParent(). That still has to be checked per child.

The position of the current child must come from the manager, not from the top of activityIds. The file's own header says the list can briefly hold a child that is no longer shown. So I use activityIds.indexOf(manager.getCurrentId()). With no child, getCurrentId gives null and indexOf gives -1. With only the bottom child it gives 0. Both mean there is nothing to go back to, so the method returns false and the group goes back as before.

The risky case is a back press during an exit slide. Take names [a, b, c] where b has just been shown again and c is still sliding out. The current id is b at position 1, but the list's top is position 2. Going on to show a would remove position 1 (b) at once, because the loop in startChildActivity starts at size() - 2. Meanwhile c's pending listener still holds position 2, which would no longer exist. So when the current position is not the last one, the method returns true and does nothing. The press is swallowed until the slide ends, and it does not finish the group either. Two presses queued before the posted runnables run would still both see c as current. That gap already exists for any double call of startChildActivity, and I leave it alone.

Here is a concrete run with [a, b, c] and c shown. Today, back finishes the group and all three children go. With the new lines, position is 2, which equals size() - 1, so previous is b. startChildActivity(b, intent of b) sees index 1, which is not 2, and posts the start and the animated runnable. With animation on, the removal loop runs from 1 while i > 1, which removes nothing now, and c goes when its slide ends. With "no", the loop removes position 2 at once. With [a] alone, position is 0, the method returns false and super finishes the group exactly as today.

Beyond the new map, the two methods and their imports, the header comment gets a sentence about the stored intents and the back key so it stays true. startChildActivity keeps its behaviour for every caller; it only records the intent. The test file reads activityIds and the manager directly, and neither changes shape. A test should pin down several things. With two children, showPreviousChild leaves "first" shown and, once the slide ends, the list is ["first"]. With one child it returns false. While a child is sliding out it returns true and leaves the list unchanged. The child shown again gets the intent it was first started with.

@@ -4,7 +4,8 @@
  * nothing, and posts the start work to the main looper. Children above a child shown again are
  * removed partly at once and partly by the exit slide from getNavigationAnimation, whose listener
  * removes the leaving child when the slide ends. So the name list can briefly hold a child that is
- * no longer shown.
+ * no longer shown. The intent each name was last started with is kept too, so that the back key
+ * can show the child below the current one again.
  */
 package com.daldavel.hub.activity;
 
@@ -18,6 +19,8 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The hub's tab group: it stacks child activities and shows the top one as its content.
@@ -31,6 +34,11 @@
 	 * removals.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The intent each child name was last started with, so a child can be shown again by name
+	 * alone. One entry per name; a name started again replaces its entry.
+	 */
+	final Map<String, Intent> intents = new HashMap<String, Intent>();
 
 	/**
 	 * Shows the named child: a new name goes on top of the stack, a name already on it is shown
@@ -44,6 +52,7 @@
 		if (current != null && index == activityIds.size() - 1) {
 			return; // already shown: its exit animation would remove it
 		}
+		intents.put(activityName, intent);
 		handler.post(new StartChildRunnable(this, current, activityName, intent));
 		// With no child yet, only the start task is posted.
 		if (current == null) {
@@ -61,6 +70,39 @@
 		// 1 now and leaves position 2 to its exit slide; without animation it removes 2, then 1.
 		for (int i = activityIds.size() - (animated ? 2 : 1); i > index; i--) {
 			new RemoveChildListener(this, i).onAnimationEnd(null);
+		}
+	}
+
+	/**
+	 * Shows the child below the current one again, as startChildActivity does for a name already
+	 * on the stack, with the intent that child was last started with.
+	 *
+	 * @return false if the current child is the bottom one or there is none, so there is nothing
+	 *         to go back to; true otherwise, also when the press is ignored because a child above
+	 *         the current one is still sliding out
+	 */
+	public boolean showPreviousChild() {
+		final int position = activityIds.indexOf(manager.getCurrentId());
+		if (position < 1) {
+			return false;
+		}
+		// While an exit slide runs, the leaving child's name is still on top of the list; going
+		// back from there would remove children whose slide has not ended yet.
+		if (position != activityIds.size() - 1) {
+			return true;
+		}
+		final String previous = activityIds.get(position - 1);
+		startChildActivity(previous, intents.get(previous));
+		return true;
+	}
+
+	/**
+	 * Goes back one child; only from the bottom child does the group itself go back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousChild()) {
+			super.onBackPressed();
 		}
 	}
 
